Businesses with no phone number still show a call button in this list. Tapping it opens the dialer with junk such as "+" or "+null" instead of a number. Rows without a usable number should show no call button, and the button should never start an empty dial.

Today the call button is always visible, and its click listener builds the number with String.valueOf on getBusinessPhone(). It adds a leading '+' when there is none and fires ACTION_DIAL. Nothing checks whether a number exists. A missing phone becomes the string "null", so the dialer opens on "tel:+null". An empty phone gives "tel:+". Binding sets only the name and logo, so the button has no per-row state at all.

I want one small private helper, phoneOf(Datum). It returns the trimmed phone text, or "" when the value is blank or the literal "null" that String.valueOf produces. Binding and the click handler will both use it, so they agree on what "no number" means. I keep String.valueOf because getBusinessPhone() may not return a String, and it handles any type. In onBindViewHolder I set btn_call to INVISIBLE when there is no number and VISIBLE otherwise. I could use GONE instead, but INVISIBLE keeps the row layout the same whether or not a number exists. The click handler also returns early on an empty value, as a guard in case a tap arrives on a hidden button.

Visibility must be set in both directions on every bind. Holders are recycled, so a row with a number that reuses a holder from a row without one has to get VISIBLE back. The '+' prefixing and the "tel:" URI stay as they are for real numbers. One change a user can notice is that surrounding spaces are now trimmed, so " 33123456" dials "+33123456" rather than "+ 33123456". A test should bind a row with a null phone, then a row with a number on the same holder, and check the button's visibility each time. It should also check that a tap with an empty phone starts no activity.

Examples: with getBusinessPhone() returning null, the row shows a call button that dials "tel:+null" today; after the change the button is invisible and no intent is sent. With "33123456", both today and after the change the button is visible and the dialer gets "tel:+33123456".

@@ -52,10 +52,15 @@
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String phn=phoneOf(albumList.get(getAdapterPosition()));
+                    // Rows without a number have the button hidden; if a tap still arrives, open
+                    // nothing rather than a dialer showing "+" or "+null".
+                    if (phn.isEmpty()) {
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                    String phn=String.valueOf(albumList.get(getAdapterPosition()).getBusinessPhone());
 
                     // A number with no '+' gets one in front, so "33123456" becomes
                     // "tel:+33123456". A number that has '+' anywhere is left as is.
@@ -98,11 +103,24 @@
         return new MyViewHolder(itemView);
     }
 
+    // Returns the business phone as trimmed text, or "" when it is blank or the "null" that
+    // String.valueOf gives for a missing value.
+    private static String phoneOf(Datum datum) {
+        String phn = String.valueOf(datum.getBusinessPhone()).trim();
+        if (phn.equals("null")) {
+            return "";
+        }
+        return phn;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // toUpperCase() without a Locale converts using the device's default locale.
         holder.txt_cname.setText(albumList.get(position).getBusinessName().toUpperCase());
+
+        // Set both ways on every bind, since holders are recycled between rows.
+        holder.btn_call.setVisibility(phoneOf(albumList.get(position)).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         if ((albumList.get(position).getBusinessLogoUrl().equals("")))
         {
